The TACommonDefinitions mappers handle only Bluetooth, AUX and RCA and throw IllegalArgumentException for everything else. Calling code cannot find out beforehand which values are safe: it must catch the exception or keep its own copy of the three names, which can drift from the mappers.

Let callers, including Java ones, get the device source types that can be converted to the TA type, in a stable order. Also let them check a single value, possibly null, in either direction without an exception. These answers must always agree with the mappers. Existing conversions and exception messages stay as they are.

The two TACommonDefinitions mappers are partial by design. toTaSourceType accepts BLUETOOTH, AUX and RCA from BaseDevice.SourceType, and toDeviceSourceTypeFromTa accepts the three matching constants in the other direction. Every other value, and null as well, reaches an else branch that throws IllegalArgumentException. The header comment tells calling code to be ready for that exception, but nothing here lets a caller ask the question first.

That gap matters because the restriction is easy to miss. The comment inside toTaSourceType itself points out that WIFI maps to AudioSource.WIFI in toAudioSource but throws here. DeviceStateController calls both TA mappers directly, one when it sets the source and the other when it publishes an AudioSourceData. Code around such calls that wants to offer only usable sources has to repeat the three names or use the exception as a test. Neither choice is good, since the knowledge of what can be mapped belongs to the mapper.

The need has three parts: a list of the device source types that have a TA counterpart, a check for one BaseDevice.SourceType, and a check for one TACommonDefinitions.AudioSourceType. The list serves a caller that builds a choice of sources, and the checks serve a caller that already holds a value. I want both directions covered, because toDeviceSourceTypeFromTa throws just as toTaSourceType does, and a value that comes from the TA side is probably less under the app's control.

The quick way would be to keep both when expressions and write the three constants again in the new functions. The set of constants would then be spelled out in several places, and a fourth source added to one mapper could easily be forgotten in a check. A check that says no while the mapper would succeed, or the reverse, is worse than having no check. So I move the three pairs into one private map, taSourceTypeMap, and let the mappers and the new functions all read it. Agreement then follows from the structure and does not depend on careful editing.

The map is keyed by BaseDevice.SourceType, so toTaSourceType becomes a lookup that throws when nothing is found. The reverse mapper searches the entries for a matching value and returns its key. I could build a second, inverted map for that direction, but with three entries a linear search is cheap, and a second table would only be one more thing to keep in view. The pairs are one to one, so the search never has to choose between two keys. I leave the two full mappers for AudioSource alone, because this need concerns only the narrow TA set.

Two inputs show the effect. With BaseDevice.SourceType.AUX, toTaSourceType returns TACommonDefinitions.AudioSourceType.Aux today through its when branch, and it returns the same constant through the map; isTaSourceType(AUX) gives true. With WIFI, toTaSourceType throws IllegalArgumentException with the text "Invalid SourceType" today and still does so afterwards, because the lookup yields null. The difference is that a caller can first call isTaSourceType(WIFI), get false, and skip the conversion.

Null needs some care, since both mappers take nullable parameters. The map holds no null key and no null value, so a null argument finds nothing in either direction. The mappers therefore still throw with their present messages, and both checks return false. The comment in toDeviceSourceTypeFromTa that speaks of the else branch would become false, so it has to describe the table instead. The header comment also needs to say that the TA values can be checked beforehand, while still warning that the mappers throw.

For the list, mapOf keeps insertion order, so sourceTypesForTa returns BLUETOOTH, AUX, RCA in that order on every call. I return keys.toList() and not the key set itself, so that a Java caller receives a separate list and has no handle on the table behind the mappers. All three new functions carry @JvmStatic like the mappers, because DeviceStateController is Java and should be able to call them in the same static form. One small side effect is that the TA constants are now read when the object is initialised and not at the first TA conversion, which I consider harmless for plain enum constants.

A test should pin down the agreement more than the individual names. For every BaseDevice.SourceType constant, isTaSourceType should be true exactly when toTaSourceType returns normally, and the same should hold for hasDeviceSourceType and toDeviceSourceTypeFromTa over the TA constants. Each element of sourceTypesForTa should survive a round trip through both TA mappers. I would also assert the list order, the false result for null in both checks, and the two unchanged exception messages.

@@ -3,8 +3,9 @@
  * BaseDevice.SourceType and TACommonDefinitions.AudioSourceType. The first two mappers are mirror
  * images over the same eleven constants. Bluetooth is the only constant whose name differs
  * (BLUETOOTH_CLASSIC versus BLUETOOTH), so a round trip through both mappers returns the starting
- * value. The two TACommonDefinitions mappers cover only three constants. Calling code must be
- * ready for IllegalArgumentException whenever a value falls outside the mapped set.
+ * value. The two TACommonDefinitions mappers cover only three constants, which are kept in one
+ * table. Calling code can list those constants or check a value against the table beforehand.
+ * Every mapper throws IllegalArgumentException whenever a value falls outside its mapped set.
  */
 package app.audiosource
 
@@ -13,6 +14,13 @@
 import com.bramevel.marshallbt.model.device.BaseDevice
 
 object AudioSourceMapper {
+
+  /* All pairs known to the TACommonDefinitions mappers; the order is that of sourceTypesForTa */
+  private val taSourceTypeMap = mapOf(
+    BaseDevice.SourceType.BLUETOOTH to TACommonDefinitions.AudioSourceType.Bluetooth,
+    BaseDevice.SourceType.AUX to TACommonDefinitions.AudioSourceType.Aux,
+    BaseDevice.SourceType.RCA to TACommonDefinitions.AudioSourceType.RCA
+  )
 
   @JvmStatic
   fun toDeviceSourceType(audioSource: AudioSource): BaseDevice.SourceType {
@@ -61,27 +69,32 @@
   fun toTaSourceType(type: BaseDevice.SourceType?): TACommonDefinitions.AudioSourceType {
     // The result is narrower than toAudioSource's. For example, WIFI maps to AudioSource.WIFI
     // there but throws here.
-    return when (type) {
-      BaseDevice.SourceType.BLUETOOTH -> TACommonDefinitions.AudioSourceType.Bluetooth
-      BaseDevice.SourceType.AUX -> TACommonDefinitions.AudioSourceType.Aux
-      BaseDevice.SourceType.RCA -> TACommonDefinitions.AudioSourceType.RCA
-      else -> {
-        throw IllegalArgumentException("Invalid SourceType")
-      }
-    }
+    return taSourceTypeMap[type] ?: throw IllegalArgumentException("Invalid SourceType")
+  }
+
+  /* Lists the device source types that toTaSourceType accepts, always in the same order */
+  @JvmStatic
+  fun sourceTypesForTa(): List<BaseDevice.SourceType> {
+    return taSourceTypeMap.keys.toList()
+  }
+
+  /* Whether toTaSourceType accepts the type; when this is false, that mapper throws */
+  @JvmStatic
+  fun isTaSourceType(type: BaseDevice.SourceType?): Boolean {
+    return type in taSourceTypeMap
   }
 
   /* Only Bluetooth, AUX and RCA are mapped; any other value throws */
   @JvmStatic
   fun toDeviceSourceTypeFromTa(type: TACommonDefinitions.AudioSourceType?): BaseDevice.SourceType {
-    // A null argument also lands in the else branch and throws.
-    return when (type) {
-      TACommonDefinitions.AudioSourceType.Bluetooth -> BaseDevice.SourceType.BLUETOOTH
-      TACommonDefinitions.AudioSourceType.Aux -> BaseDevice.SourceType.AUX
-      TACommonDefinitions.AudioSourceType.RCA -> BaseDevice.SourceType.RCA
-      else -> {
-        throw IllegalArgumentException("Invalid TACommonDefinitions.AudioSourceType")
-      }
-    }
+    // A null argument matches no value in the table and throws as well.
+    return taSourceTypeMap.entries.firstOrNull { it.value == type }?.key
+      ?: throw IllegalArgumentException("Invalid TACommonDefinitions.AudioSourceType")
+  }
+
+  /* Whether toDeviceSourceTypeFromTa accepts the type; when this is false, that mapper throws */
+  @JvmStatic
+  fun hasDeviceSourceType(type: TACommonDefinitions.AudioSourceType?): Boolean {
+    return type in taSourceTypeMap.values
   }
 }
